When a merchant offers courier delivery but that service has no ASAP time, asking for the ASAP time of a delivery order fails outright, even if the same merchant also delivers in-house and has an in-house ASAP time. A caller that only wants the soonest delivery the merchant can offer has no way to get it.

Let callers who pass a merchant and an order type ask for the in-house delivery time in that situation. It must be opt-in: anyone who doesn't ask keeps today's result, including the existing exception. Pickup and the current-order lookup stay as they are.

Delivery is decided today by a single question: does the merchant carry `doorDashDeliveryOrderTypeInfo`? If it does, `getDeliveryAsapTime` goes to `getDoorDashAsapTime` and never looks at the in-house side. If it does not, the in-house info is read and estimated. The comment above the function says this outright: courier delivery takes precedence whenever its info is present, and a merchant with no ASAP time there throws instead of falling back.

The trouble is that presence of the info and availability of an ASAP time are separate facts. The info can be non-null while its `asapOrderDateTime` is null. In that state the function has already committed to the courier branch, so `NoValidOrderTimeFoundException` goes out even when `inHouseDeliveryOrderTypeInfo` holds a perfectly good time. The exception reads as "no ASAP delivery", although the merchant does have one.

I don't want to change that rule for everybody. The precedence is documented as deliberate, and some callers probably depend on the failure, for example to steer the customer to a later time. An `OrderTime` produced by the in-house estimator could also be misleading to a caller that goes on to place a courier order. So this has to be a choice made per call, and a boolean parameter with a default of false on the merchant-based `run` is the smallest way to express it. I put it last, after `deliveryAddress`, so that calls passing two or three positional arguments, which is how the delivery address check and the order estimation call it, keep compiling and keep their meaning.

One alternative is to catch `NoValidOrderTimeFoundException` around the courier call and then try in-house. I reject it because the estimator may throw the same exception for reasons of its own, such as an address it cannot serve, and catching would silently turn that into an in-house answer. The need here is narrower: no ASAP time exists on the merchant data. Checking `asapOrderDateTime` before choosing a branch states exactly that, and any failure from the estimator still reaches the caller.

The choice then becomes: use the courier when its info is present and either it has an ASAP time or the caller did not opt in; otherwise go in-house. With the flag false, the second half is always true, so the condition collapses to the null check that exists now. I read the info into a local so that the compiler can treat it as non-null in the rest of the condition.

Take a merchant whose courier info has a null ASAP time and whose in-house info says 18:30. At present a delivery request throws `NoValidOrderTimeFoundException`. With the new parameter left out, it still does. With it set to true, the condition is false, and 18:30 goes through `OrderTypeSchedule.get` with `OrderType.DELIVERY` into `inHouseDeliveryOrderTimeEstimator`, whose estimate is returned.

Now give the courier an ASAP time of 18:10 and keep 18:30 in-house. The courier branch is chosen today and is chosen under the new condition with either flag value, because its time is not null. The same goes for an in-house time of 18:00: the option covers a missing courier time and does not pick the earlier of two. I want the parameter's description to make that plain, since "soonest" could otherwise be read as a comparison.

If neither side has a time, opting in leads to the in-house path, which throws the same `NoValidOrderTimeFoundException`, so callers need no new error handling. In-house info that is absent altogether behaves the same way, because the lookup is null-safe. Since two situations now lead to the in-house calculation, I move it into a function of its own, shaped like the pickup one, and leave the branch choice as a short function that reads on its own. The in-house estimate does not take the delivery address, so an address supplied by the caller has no effect once the fallback applies.

The flag has to travel from `run` through `getOrderTime` to the delivery branch, and pickup ignores it. The overload that works on the current order is left alone: it resolves one specific order type id, and swapping in a different kind of delivery there would return a time that does not belong to that id. The comments on precedence need to describe the new option as well, otherwise the claim that a missing time always throws becomes false.

Tests should pin four delivery cases for a merchant with courier info: no courier time and no opt-in throws; no courier time with opt-in calls only the in-house estimator; a courier time with opt-in still calls only the courier estimator; and neither time with opt-in throws. A fifth case worth having is a courier estimator that itself throws while the option is on, to confirm that the error propagates and the in-house estimator is never touched.

@@ -2,7 +2,8 @@
  * Computes an ASAP OrderTime either for a given Merchant and OrderType or for the current order
  * held by CurrentOrderWatcher. The first run overload sends pickup to the in-house pickup
  * estimator and delivery to DoorDash or in-house delivery, depending on which order type info the
- * merchant carries. The second overload reads order type details from MerchantRepository and only
+ * merchant carries; callers may opt in to in-house delivery when DoorDash has no ASAP time. The
+ * second overload reads order type details from MerchantRepository and only
  * calls an estimator for DoorDash Drive. Every path throws NoValidOrderTimeFoundException when no
  * asapOrderDateTime exists.
  */
@@ -39,36 +40,52 @@
     private suspend fun getOrderTime(
         merchant: Merchant,
         orderType: OrderType,
-        deliveryAddress: Address?
+        deliveryAddress: Address?,
+        fallBackToInHouseDelivery: Boolean,
     ) = when (orderType) {
         OrderType.PICKUP -> getPickupAsapTime(merchant)
-        OrderType.DELIVERY -> getDeliveryAsapTime(merchant, deliveryAddress)
+        OrderType.DELIVERY -> getDeliveryAsapTime(merchant, deliveryAddress, fallBackToInHouseDelivery)
     }
 
     /**
      * DoorDash takes precedence whenever its info is present, even if in-house delivery info also
-     * exists; a DoorDash merchant with no ASAP time throws rather than falling back to in-house
-     * delivery.
-     */
-    private suspend fun getDeliveryAsapTime(merchant: Merchant, deliveryAddress: Address?) =
-        if (merchant.doorDashDeliveryOrderTypeInfo != null) {
+     * exists. A DoorDash merchant with no ASAP time throws, unless [fallBackToInHouseDelivery] is
+     * set, in which case in-house delivery is used instead.
+     */
+    private suspend fun getDeliveryAsapTime(
+        merchant: Merchant,
+        deliveryAddress: Address?,
+        fallBackToInHouseDelivery: Boolean,
+    ): OrderTime {
+        val doorDashInfo = merchant.doorDashDeliveryOrderTypeInfo
+        val useDoorDash = doorDashInfo != null &&
+            (doorDashInfo.asapOrderDateTime != null || !fallBackToInHouseDelivery)
+        return if (useDoorDash) {
             getDoorDashAsapTime(merchant, deliveryAddress)
         } else {
-            val orderTypeInfo = merchant.inHouseDeliveryOrderTypeInfo
-            val orderType = OrderType.DELIVERY
-            val asapOrderDateTime = orderTypeInfo?.asapOrderDateTime
-            if (asapOrderDateTime != null) {
-                val orderTypeSchedule = OrderTypeSchedule.get(orderType, asapOrderDateTime)
-                inHouseDeliveryOrderTimeEstimator.estimate(
-                    isAsap = true,
-                    merchant = merchant,
-                    orderTypeSchedule = orderTypeSchedule,
-                )
-            } else {
-                // ASAP order not available
-                throw NoValidOrderTimeFoundException()
-            }
-        }
+            getInHouseDeliveryAsapTime(merchant)
+        }
+    }
+
+    /**
+     * Missing in-house delivery info and a missing ASAP time are treated alike and both throw.
+     */
+    private suspend fun getInHouseDeliveryAsapTime(merchant: Merchant): OrderTime {
+        val orderTypeInfo = merchant.inHouseDeliveryOrderTypeInfo
+        val orderType = OrderType.DELIVERY
+        val asapOrderDateTime = orderTypeInfo?.asapOrderDateTime
+        return if (asapOrderDateTime != null) {
+            val orderTypeSchedule = OrderTypeSchedule.get(orderType, asapOrderDateTime)
+            inHouseDeliveryOrderTimeEstimator.estimate(
+                isAsap = true,
+                merchant = merchant,
+                orderTypeSchedule = orderTypeSchedule,
+            )
+        } else {
+            // ASAP order not available
+            throw NoValidOrderTimeFoundException()
+        }
+    }
 
     @Suppress("TooGenericExceptionThrown")
     private suspend fun getDoorDashAsapTime(merchant: Merchant, deliveryAddress: Address?): OrderTime {
@@ -95,6 +112,7 @@
                 deliveryAddress = address,
             )
         } else {
+            // Only reached when the caller did not opt in to the in-house fallback
             throw NoValidOrderTimeFoundException()
         }
     }
@@ -121,12 +139,17 @@
 
     /**
      * Calculates the ASAP time for the given merchant and order type
+     *
+     * @param fallBackToInHouseDelivery for delivery, use the in-house ASAP time when the merchant's
+     * DoorDash info has none. It does not pick the earlier of two available times, and it has no
+     * effect on pickup.
      */
     suspend fun run(
         merchant: Merchant,
         orderType: OrderType,
         deliveryAddress: Address? = null,
-    ) = getOrderTime(merchant, orderType, deliveryAddress)
+        fallBackToInHouseDelivery: Boolean = false,
+    ) = getOrderTime(merchant, orderType, deliveryAddress, fallBackToInHouseDelivery)
 
     /**
      * Calculates the ASAP time for the current order, optionally overriding its merchant or order type
